When a user taps an image in the promotional popup, the target screen opens but the popup stays up behind it. On the way back it still covers the page, and the user has to find the close icon to get rid of it. Screens that show this popup should be able to ask for it to close itself once a tap has really led somewhere. A tap that does nothing, or that only gets as far as the login screen, should leave it open so the user can try again. Unless a screen asks for this, nothing changes.

The tap handler reads the resource type of the tapped bean and goes straight into the switch that picks a destination. Neither there nor at the launch at the end, which starts the Intent if there is one, does anything close the popup. The comment in showDialog says as much: an outside touch does not dismiss it, and the close icon does. So after a promotion has done its job, the popup is still waiting when the user comes back, and it takes one more tap to clear it.

I don't want to make closing the fixed behaviour. With several images in the carousel, some screens may well want the user to come back and look at the next one. The home page fragments create the popup from a context and a list and then call showDialog, and they should get exactly what they get now. That points to an option on the popup that is off by default, with the constructor left alone. I make it a boolean field with a setter, setCloseOnNavigate, and the handler reads the field at the moment of the tap, so it doesn't matter whether the setter runs before or after the popup is shown.

The harder question is when a tap counts as having led somewhere. Calling dismiss on every tap would be the shortest answer, but it is wrong for beans that go nowhere. The comment above the switch names types 0 and 22 as ones that fall through with intent still null, so the tap does nothing. Closing the popup then would look as if the promotion had vanished for no reason. Login is the other special case: if the user is sent to sign in first, the promotion hasn't been reached yet, and keeping the popup open lets them tap the same image again afterwards.

Putting the dismiss next to the final startActivity is tempting, but it isn't enough. That line only runs when an Intent was left for it, and a route that starts its own screen and returns never gets that far. Adding a dismiss to every such route would scatter the same condition across the whole switch, and the next person adding a type could easily miss it. I prefer one question asked before the switch, answered by a small private method, leavesForTarget, that takes the bean. The price is that this method has to follow the switch when a type is added, so its comment says so.

The method mirrors the routes. Type 1 counts only when CacheManager has a token. Other types count from 2 to 21, apart from type 6, where the resource id picks the entry. There, ids 5 and 7 need a token, and the rest count from 1 to 13 except 8. The id is only parsed for type 6, so for every other type the new check never touches it.

Take a bean of type 7 on a screen that has turned the option on. At present the handler enters the switch, and the popup remains after the screen opens. With the change leavesForTarget returns true, dismiss is called, and the same switch then runs. A bean of type 22 gives false, so the popup stays and the tap still does nothing. A bean of type 1 without a token also gives false, and the popup is still there after login.

Dismissing before navigating is safe as far as I can tell. Dismissal only concerns the popup's own window, and the handler goes on using the context it already holds. The switch itself doesn't change, so destinations and extras stay as they are. With the option off, the condition stops at the flag and leavesForTarget isn't even called.

A test should pin down the default first: without the setter, a type 7 tap leaves the popup open. With the option on, types 2 and 21 should close it, and 0 and 22 should not. For type 6, ids 1 and 13 should close it, and 8 and 14 should not. Type 1 and type 6 with ids 5 and 7 each need checking with and without a token. It is also worth checking on a device that the closing animation and the new screen look right together.

@@ -60,12 +60,27 @@
      * field rather than through getContext().
      */
     private Context context;
+    /**
+     * Whether a tap that opens its target also closes the popup. Off by default, so the popup
+     * stays up until the close icon is used.
+     */
+    private boolean closeOnNavigate = false;
 
     public AppPopup(Context context, List<PopupBean> data)
     {
         super(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets whether the popup closes itself once a tap on an image opens its target. Taps that
+     * lead nowhere, or only to the login screen, leave it open either way. The value is read on
+     * each tap, so it may be set before or after showDialog.
+     */
+    public void setCloseOnNavigate(boolean closeOnNavigate)
+    {
+        this.closeOnNavigate = closeOnNavigate;
     }
 
     public void showDialog()
@@ -130,6 +145,11 @@
                 // The resource type picks the destination. A type with no case here, such as 0 or
                 // 22, falls out of the switch with intent still null, so the tap does nothing.
                 int classid = data.get(position).getResourcesType();
+                // Decided before the switch, because many of its cases return on their own.
+                if (closeOnNavigate && leavesForTarget(data.get(position)))
+                {
+                    dismiss();
+                }
                 switch (classid)
                 {
                     case 1:
@@ -424,4 +444,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap on this bean opens its target, as opposed to doing nothing or opening
+     * the login screen first. Has to follow the switch in the click handler when a type is added.
+     */
+    private boolean leavesForTarget(PopupBean bean)
+    {
+        int type = bean.getResourcesType();
+        if (type == 1)
+        {
+            return CacheManager.getToken() != null;
+        }
+        if (type != 6)
+        {
+            return type >= 2 && type <= 21;
+        }
+        // Type 6: the resource id picks a fixed entry; points (5) and tickets (7) need a login.
+        int entry = Integer.valueOf(bean.getResourcesId());
+        if (entry == 5 || entry == 7)
+        {
+            return CacheManager.getToken() != null;
+        }
+        return entry >= 1 && entry <= 13 && entry != 8;
+    }
 }
